The per-core CPU views freeze when a core's maximum frequency is reported as zero or less. The core list, the floating progress window and the single-core percentage keep their last numbers, and the floating core curve stops advancing, so a stopped core can look busy indefinitely. Every pass should leave these views truthful: 0 for a stopped core, a load against the last known maximum when one was seen, and a dash when no load can be given. The core list should keep showing the current frequency, and its percentage should match the other views' whole-number rounding.

Four listener kinds turn a core's frequency into a percentage of that core's maximum: the single-core presenter, the core list, the floating curve window and the floating progress window. Each of them checks for itself whether the maximum is above zero, and each does nothing with the percentage when it is not. The core list, the curve window and the progress window use `continue`, while the single-core branch simply leaves `usageView` alone.

Doing nothing is not neutral here, because these views hold state. A bar and its text that are not updated still show the last reading, and nothing tells the user that the reading is old. A core that is taken offline is probably the most common way to get a maximum of zero, and I expect its current frequency to read as zero at the same time. That is exactly the moment when a frozen figure is most wrong.

Take a core that runs at 1200000 with a maximum of 2400000. The progress window shows 50. On the next pass both values read 0, so the present branch reaches `continue` and the window still shows 50. It stays at 50 for as long as the maximum is missing. Under the new lines the same input gives 0, because a core with no frequency carries no load, whatever its maximum would be.

The single-core branch is inconsistent within one view. Its curve receives the raw frequency before the check, so the curve drops to zero while the percentage next to it still reads 50. The floating curve window has a different symptom. A skipped core gets no `addValue` call, so its curve falls behind the curves of the other cores and its points no longer belong to the same passes.

The core list loses one more thing. The current frequency does not depend on the maximum at all, yet its text sits behind the same `continue`. A core at 800000 with an unknown maximum could correctly show "800 MHz", but today it keeps whatever text was there before. So the frequency text has to be written on every pass, independently of the load.

There is also a disagreement between the views when everything is known. The core list divides in doubles and truncates, while the other three use integer division. For a frequency of 290000 and a maximum of 1000000, the double path computes 28.999999999999996 and shows 28, but the integer path shows 29. Since I am giving all four views one definition of load, I settle on integer division. It is exact before it truncates, and three of the four branches already use it. The core list can therefore show one more than before for such inputs, and that is intended.

The definition goes into a small private class, `CoreLoadTracker`, with a single public method, `loadOf`. When the reported maximum is positive, it remembers that maximum and returns the frequency times 100 divided by it, so the three integer branches get the result they have now. When the maximum is missing and the frequency is zero or less, it returns 0. When the maximum is missing but the core is running, it uses the remembered maximum. If none was ever seen, it returns null.

The order of those checks matters. The test for a stopped core comes before the lookup of the remembered maximum, so a core that is already offline when the loop starts still reads 0 rather than unknown. With a remembered maximum of 2400000, a frequency of 1200000 and a reported maximum of 0, the result is 50, and it follows the frequency from pass to pass. Under the present lines that pass changes nothing in the percentage views.

I considered using the highest frequency sampled so far as a substitute maximum, because then a running core would always have a number. The first sample would always come out as 100, though, even for a core that is idling at its lowest step. Later readings would shift as the peak grew. A plausible but invented percentage is worse than an honest dash, so only maxima that were really reported are kept.

Null needs a visible form. The text views show "-", which follows the placeholder the temperature alert probably already uses for a missing reading. The bars are set to 0, because a bar left at an old position would contradict the dash beside it. The floating curve gets no point for an unknown load, since a zero would be drawn as an idle core. That gap can only occur while the core is running and no maximum has been seen for it, so an established curve no longer stalls.

The tracker has to outlive a single pass, so I create it before the `while` loop. It could be a top-level object instead, but then its maxima would survive the end of the loop. A local value gives each run of `deviceScheduleLoop` its own memory. The price is that a restarted loop starts without any maxima, which costs at most a dash until the next valid reading. A plain `HashMap` is enough, because only this coroutine touches it and passes never overlap.

Two limits remain as they are. A frequency above its maximum still gives more than 100, because I apply no clamp and a clamp would change readings that work today. Maxima are also learned only when a per-core listener is handled, not on passes without one, so a view that opens late may show a dash for a running core whose maximum is missing. Reading the maxima on every pass would avoid that, but it would add work to passes in which nobody is looking at cores.

The types need a little care. The frequencies are used as `Long` in the present lines, and the bars already accept a `Long` percentage, so `loadOf` returns `Long?` and the bars receive `load ?: 0L`. I convert the reported maximum with `toLong()` at the call, so the method has one clear signature. The text for the frequency moves into `formatFrequency` with the same one-million threshold and the same "0.00" pattern, so 1804800 still reads "1.80 GHz".

A test should pin down `loadOf` directly, and the class would have to be made visible to the test for that. The useful cases are 1200000 of 2400000 giving 50, then the same core with a maximum of 0 still giving 50, then a frequency of 0 giving 0. A fresh tracker should return null for 1200000 with a maximum of 0, and 290000 of 1000000 should give 29. One more case should check that a maximum learned for core 0 is not used for core 1.

@@ -5,6 +5,9 @@
  * temperature, CPU and memory listeners. Each listener's kind number picks the presenter or
  * floating-window type its value is cast to and which views get updated. Last, it may post a CPU
  * over-temperature alert, rate-limited to once per five minutes, before sleeping.
+ *
+ * All per-core views take their load from one CoreLoadTracker, so they agree with each other and
+ * keep updating when the maximum frequency of a core is temporarily missing.
  */
 package com.caldazo.avengers.manager
 
@@ -33,10 +36,51 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Works out the load of a core as a whole percentage of its maximum frequency.
+ *
+ * The maximum can be missing for a while, in which case it is reported as zero or less. The
+ * tracker remembers the last valid maximum of every core, so that a running core still gets a
+ * load during that time.
+ */
+private class CoreLoadTracker {
+    // Keyed by core index. Only maxima that were really reported are stored here, never a guess
+    // based on the sampled frequencies.
+    private val lastKnownMax = HashMap<Int, Long>()
+
+    /**
+     * Returns the load of the given core, or null when the core is running but no maximum has
+     * been seen for it yet.
+     */
+    fun loadOf(core: Int, frequency: Long, reportedMax: Long): Long? {
+        if (reportedMax > 0) {
+            lastKnownMax[core] = reportedMax
+            return percentOf(frequency, reportedMax)
+        }
+        // A core without a frequency is stopped, so its load is zero whatever its maximum is.
+        // This comes before the lookup, so it also holds for a core that was never seen running.
+        if (frequency <= 0) {
+            return 0L
+        }
+        val max = lastKnownMax[core] ?: return null
+        return percentOf(frequency, max)
+    }
+
+    // This is integer division, so 1200000 * 100 / 2400000 gives 50 and fractions are dropped.
+    // Dividing in doubles first could end up one lower, for example 28 instead of 29 for
+    // 290000 / 1000000.
+    private fun percentOf(frequency: Long, max: Long): Long {
+        return frequency * 100 / max
+    }
+}
+
+/**
  * The loop checks isRunning only at the top of each pass, so a pass that has started finishes
  * first. Cancelling the scope also ends it, because delay throws CancellationException.
  */
 suspend fun CoroutineScope.deviceScheduleLoop() {
+    // Created outside the loop, because the maxima it remembers must survive from pass to pass.
+    // A restarted loop begins with an empty tracker.
+    val loadTracker = CoreLoadTracker()
     while (AppManager.isRunning) {
         val cpuTemperature = AppManager.scheduleCpuTemperature()
         AppManager.cpuFrequencies = AppManager.scheduleCpuFrequency()
@@ -62,6 +106,8 @@
         for (callback in AppManager.cpuListeners.toList()) {
             val frequencies = AppManager.cpuFrequencies
             val minFreqs = AppManager.getCpuMinFrequencies()
+            // An entry of zero or less means that the maximum of that core is not known right now.
+            // The branches below pass it on unchecked, because loadTracker handles that case.
             val maxFreqs = AppManager.getCpuMaxFrequencies()
             // These values are read again for every listener, so listeners in one pass can see
             // different CPU usage readings.
@@ -79,12 +125,13 @@
                     // The curve receives the raw frequency, but the text shows a percentage of the
                     // core's maximum.
                     presenter.curveView.addValue(BigDecimal.valueOf(frequencies[presenter.coreIndex]))
-                    if (maxFreqs[presenter.coreIndex] > 0) {
-                        // This is integer division, so 1200000 * 100 / 2400000 gives 50 and
-                        // fractions are dropped.
-                        val percent = frequencies[presenter.coreIndex] * 100 / maxFreqs[presenter.coreIndex]
-                        presenter.usageView.text = percent.toString()
-                    }
+                    // The text is written on every pass, so it cannot lag behind the curve.
+                    val load = loadTracker.loadOf(
+                        presenter.coreIndex,
+                        frequencies[presenter.coreIndex],
+                        maxFreqs[presenter.coreIndex].toLong()
+                    )
+                    presenter.usageView.text = formatLoad(load)
                 }
                 2 -> {
                     val presenter = callback.value as CpuUsageCurvePresenter
@@ -95,23 +142,15 @@
                     val presenter = callback.value as CpuCoreListPresenter
                     for (i in frequencies.indices) {
                         if (i < presenter.progressBars.size) {
-                            // Cores with no known maximum are skipped and keep their previous bar
-                            // and text.
-                            if (maxFreqs[i] <= 0) continue
-                            // Here the division is done in doubles and then truncated. For
-                            // example, 1804800 / 2400000 * 100 gives 75.2, which becomes 75.
-                            val percent = (frequencies[i].toDouble() / maxFreqs[i].toDouble() * 100).toLong()
-                            (presenter.progressBars[i] as ThemeProgressbar).setProgress(percent, true)
                             val frequency = frequencies[i]
-                            // Values below one million are divided by 1000 and shown as MHz, so
-                            // 800000 displays as "800 MHz". Larger values are divided by a
-                            // million, so 1804800 displays as "1.80 GHz".
-                            presenter.frequencyTexts[i].text = if (frequency < 1000000L) {
-                                "${frequency / 1000} MHz"
-                            } else {
-                                DecimalFormat("0.00").format(frequency.toDouble() / 1E06f) + " GHz"
-                            }
-                            presenter.usageTexts[i].text = percent.toString()
+                            val load = loadTracker.loadOf(i, frequency, maxFreqs[i].toLong())
+                            // An unknown load empties the bar, so that an old position does not
+                            // contradict the placeholder in the usage text.
+                            (presenter.progressBars[i] as ThemeProgressbar).setProgress(load ?: 0L, true)
+                            // The frequency does not depend on the maximum, so it is shown even
+                            // when the load is unknown.
+                            presenter.frequencyTexts[i].text = formatFrequency(frequency)
+                            presenter.usageTexts[i].text = formatLoad(load)
                         }
                     }
                 }
@@ -121,9 +160,12 @@
                     // ignored.
                     for (i in frequencies.indices) {
                         if (i < presenter.curveViews.size) {
-                            if (maxFreqs[i] <= 0) continue
-                            val percent = frequencies[i] * 100 / maxFreqs[i]
-                            presenter.curveViews[i].addValue(BigDecimal(percent))
+                            // A stopped core adds a zero, which keeps its curve in step with the
+                            // others. Only an unknown load adds no point, because a zero would be
+                            // drawn as an idle core.
+                            val load = loadTracker.loadOf(i, frequencies[i], maxFreqs[i].toLong())
+                                ?: continue
+                            presenter.curveViews[i].addValue(BigDecimal(load))
                         }
                     }
                 }
@@ -131,10 +173,11 @@
                     val presenter = callback.value as FloatingCpuProgressWindow
                     for (i in frequencies.indices) {
                         if (i < presenter.progressBars.size) {
-                            if (maxFreqs[i] <= 0) continue
-                            val percent = frequencies[i] * 100 / maxFreqs[i]
-                            (presenter.progressBars[i] as ThemeProgressbar).setProgress(percent, true)
-                            presenter.valueTexts[i].text = percent.toString()
+                            // As in the core list, an unknown load gives an empty bar and a
+                            // placeholder text.
+                            val load = loadTracker.loadOf(i, frequencies[i], maxFreqs[i].toLong())
+                            (presenter.progressBars[i] as ThemeProgressbar).setProgress(load ?: 0L, true)
+                            presenter.valueTexts[i].text = formatLoad(load)
                         }
                     }
                 }
@@ -234,3 +277,24 @@
         delay(2000L)
     }
 }
+
+/**
+ * Formats a core load for a text view. An unknown load is shown as "-", so that it cannot be
+ * mistaken for an idle core.
+ */
+private fun formatLoad(load: Long?): String {
+    return load?.toString() ?: "-"
+}
+
+/**
+ * Formats a core frequency. Values below one million are divided by 1000 and shown as MHz, so
+ * 800000 displays as "800 MHz" and a stopped core as "0 MHz". Larger values are divided by a
+ * million, so 1804800 displays as "1.80 GHz".
+ */
+private fun formatFrequency(frequency: Long): String {
+    return if (frequency < 1000000L) {
+        "${frequency / 1000} MHz"
+    } else {
+        DecimalFormat("0.00").format(frequency.toDouble() / 1E06f) + " GHz"
+    }
+}
